The comment box accepts text of any length. A very long comment is still URL-encoded into the query string of a single GET request, and the server may reject or cut it off. Comments should be capped at 140 characters. The writer should see while typing that the text is too long, and a submit over the limit should be refused with a message that keeps the text so it can be shortened.

Today the submit listener reads the EditText into commentStr and strips all whitespace to check whether anything is left. If something is, it hides the keyboard and posts writeCommentRunnable. That runnable URL-encodes the whole text and appends it as commentWrite to a GET URL. The only rule on the text is that it must not be empty. Nothing limits its length. A Chinese character becomes three %XX groups, nine characters in all, so a few hundred characters of Chinese already make a very long query string. The server probably has its own limit, and the page gives the user no hint of it. When the server refuses, the user probably sees only "评论失败" or nothing at all.

I want one limit in one place. I am adding a final int field, maxCommentLength, set to 140, next to the other final int fields. Both the live check and the submit check read it. I considered an InputFilter.LengthFilter on the EditText, but that silently drops characters as the user types or pastes, and a pasted comment would be cut off without notice. A TextWatcher that calls setError lets the user type past the limit but marks the box at once. A second check in the submit listener makes sure nothing over the limit is ever posted. The check runs inside the existing non-empty branch, so whitespace-only text still gets the "您的评论为空" toast first. Only real text that is too long gets the new toast "评论不能超过140字". Because writeCommentRunnable is not posted in that case, the EditText keeps its text and the user can trim it. The keyboard also stays up, which suits editing.

I count commentStr.length() on the raw text, the same string that would be encoded and sent, so whitespace counts too. Java counts each CJK character as one char, so a 140-character limit means 140 Chinese characters. Emoji outside the BMP count as two, which is acceptable for a rough cap. setViewMessage calls etComment.setText(""), which fires afterTextChanged with length 0. That clears any error left from the last draft after a successful post or a reload. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Take a comment of 150 Chinese characters. Today the listener posts it and the request URL carries 1350 encoded characters for the comment alone. With the change, the box shows the error as soon as the 141st character is typed, and submit shows the toast without sending anything. A comment of exactly 140 characters passes, because the test is strictly greater than. "  \n" still strips to "" and shows the empty toast as before.

A test should pin the boundary: 140 characters posts, 141 does not and shows the length toast. It should also confirm that whitespace-only input still reports empty and not too long, and that the error marker clears once the text is shortened or reset by setViewMessage.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
 	private final int  stateRefresh=3;
 	
 	private TextView tvNullComment=null;
+	
+	/**
+	 * Longest comment, in characters, that the submit button will send.
+	 */
+	private final int maxCommentLength=140;
 	
 	public CommentView(Activity activity){
 		this.activity=activity;
@@ -106,6 +113,27 @@
 		tvNullComment=(TextView) view.findViewById(R.id.comment_tv_nullcomment);
 		
 		etComment=(EditText) view.findViewById(R.id.comment_et_comment);
+		etComment.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks the box while the text is over the limit, so the user sees it before
+				// submitting; clearing the box also clears the mark.
+				if(s.length()>maxCommentLength){
+					etComment.setError("评论不能超过"+maxCommentLength+"字");
+				}else{
+					etComment.setError(null);
+				}
+			}
+		});
 		btSubmit=(Button) view.findViewById(R.id.comment_bt_submit);
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,8 +145,14 @@
 					// stripped before the comparison; for example "  \n" leaves "" and shows the
 					// toast instead of posting.
 					if(!commentStr.replaceAll("\\s+", "").equals("")){
-						MyApplication.getExitApplication().keyboardNoShow(etComment, activity);
-						Data.getManageComment().post(writeCommentRunnable);	
+						// Text over the limit is not sent and stays in the box to be shortened.
+						if(commentStr.length()>maxCommentLength){
+							Toast.makeText(activity,"评论不能超过"+maxCommentLength+"字", Toast.LENGTH_SHORT).show();
+						}
+						else{
+							MyApplication.getExitApplication().keyboardNoShow(etComment, activity);
+							Data.getManageComment().post(writeCommentRunnable);	
+						}
 					}
 					else{		
 						Toast.makeText(activity,"您的评论为空", Toast.LENGTH_SHORT).show();
